The global command panel can only be switched on or off as a whole. A host that wants to keep the time settings fixed (start and end filter, interval boundary, timezone) while the user still edits the filter section has no lasting way to do so, because the next time the panel is enabled everything becomes editable again.

Let a host lock and unlock the time settings separately, and ask for the current setting. The lock must survive enabling, disabling and loading data. Locked values are still loaded, checked and stored as before, and a panel nobody locks behaves exactly as today.

Today setEnabled takes one flag and hands it unchanged to panelFrom, panelTo, panelIntervalBoundary, panelTimezone and panelPmFilter. The panel keeps no separate notion of which part may be edited, so the choice is all or nothing. That is fine for a host that wants a read-only view, but not for one that wants fixed times and an editable filter.

There is a tempting workaround: the child fields have package visibility, so a class in the same package could call setEnabled(false) on the four time panels itself. It does not last. The report step panel calls setEnabled(enabled) on this panel, and the first such call with true switches all four back on. The host would have to repeat its own calls after every one of those, and it would have to know which children make up the time settings. That knowledge belongs here.

So the panel should remember the lock and combine it with its own enabled state. I add a flag that starts as true, and a time setting is usable only when the panel is enabled and the flag is set. The two conditions stay independent: the panel flag says whether anything can be edited, the new one says whether the time part takes part in that. A public setter and a matching query give the host access, and a small private helper computes the combined value once and passes it to the four time panels, so the rule is not written out in several methods.

Take a host that locks the time settings and then calls setEnabled(true). Under the present lines, with the lock done by hand on the children, panelFrom receives true and is editable again. Under the new lines the helper computes true and false, so panelFrom, panelTo, panelIntervalBoundary and panelTimezone receive false while panelPmFilter receives true. If nobody touches the lock, setEnabled(true) computes true and true, and setEnabled(false) computes false and true, so every child gets the same value as now, in the same order.

The other direction matters as well. If the panel is disabled and the host unlocks the time settings, they must not light up inside a disabled panel. The setter therefore does not forward its argument directly; it stores it and applies it together with isEnabled(). With the panel disabled, unlocking computes false and true, which is false, and the fields become usable only at the next setEnabled(true). This relies on the base class passing setEnabled on to the Swing component so that isEnabled() reports the current state. It probably does, since it is called through super, but it is worth checking.

Loading data is the less obvious case. The time panels probably adjust their own fields when values are assigned, for example according to which kind of time is selected, and that could re-enable something inside a locked panel. After the children are filled I therefore apply the lock again, but only when it is set. Without a lock, assignFromGUI makes no extra call, so whatever state the children choose for themselves while loading is left alone.

I considered a finer interface with one switch per child. It would allow a locked start time with a free end time, but such a half-locked range is hard to explain to a user, and the four panels describe one thing: which period is covered and how its times are read. One switch is enough and keeps the filter section clearly separate.

Checking needs a decision. It would be possible to skip the time checks while those settings are locked, on the ground that the user cannot correct them. I leave them in place. The method copies the panel into the entity, locked values included, so skipping the checks would let an invalid value, perhaps typed just before the lock, be accepted silently. The method does not consult the panel's enabled state today either, so a lock that changed the result would be a surprise. A host that locks the settings should do so with valid values in them, and the comment on the checks now says that they still run.

The descriptions need to follow the behaviour. The summary at the top says the flag goes to every child panel, and the method description says it enables all components; both become wrong once a lock is set, so I adjust them. The public signatures that exist today stay as they are, and existing callers compile and behave as before.

A test should pin down all four combinations of panel state and lock by looking at isEnabled() on the time panels and on the filter panel, including the order lock, disable, enable. It should also unlock while the panel is disabled, and load an entity into a locked panel and find the time panels still disabled. A last case should put an invalid start time into a locked panel and expect verifyUserInput to return false.

@@ -4,8 +4,9 @@
  * moves between a GUI entity and the child panels through assignFromGUI, which fills the base
  * panel first and then each child, and through assignToGUI, which writes the base panel and then
  * each child back in the same order. verifyUserInput copies the panel into the entity, checks the
- * children in a fixed order and stops at the first failure, and setEnabled forwards the flag to
- * every child panel.
+ * children in a fixed order and stops at the first failure. setEnabled switches the child panels;
+ * the time options (start and end filter, interval boundary, timezone) can also be locked on their
+ * own through setTimeOptionsEnabled, and then stay disabled while the rest of the panel is enabled.
  */
 package com.ibm.db2pm.pwh.conf.view;
 
@@ -45,6 +46,12 @@
   PanelPmOptionIntervalBoundary panelIntervalBoundary = null;
   PanelPmOptionTimezone       panelTimezone         = null;
   PanelPmFilter               panelPmFilter         = null;
+
+  /**
+   * Whether the time options may be edited while the panel is enabled. They are usable only if
+   * both this flag and the enabled state of the panel are set.
+   */
+  private boolean timeOptionsEnabled = true;
 
 /*
  ****************************************************************************************
@@ -84,6 +91,12 @@
     panelIntervalBoundary.assignFromGUI(theGuiEntity);
     panelTimezone.assignFromGUI(theGuiEntity);
     panelPmFilter.assignFromGUI(theGuiEntity, theGroupGuiEntity, theListGuiEntity);
+
+    // A child panel may switch its own fields while it is filled, so locked time options are
+    // disabled again after loading.
+    if (!timeOptionsEnabled) {
+      applyTimeOptionsState(isEnabled());
+    }
   }
   
   /**
@@ -268,7 +281,8 @@
   }
   
   /**
-   * Enables/disables all components of the panel.
+   * Enables/disables all components of the panel. Time options that are locked through
+   * <code>setTimeOptionsEnabled</code> stay disabled when the panel is enabled.
    * 
    * @param enabled <code>true</code>, if the components of the panel are to be enabled;
    *                otherwise <code>false</code>.
@@ -278,11 +292,43 @@
     // switched explicitly.
     super.setEnabled(enabled);
 
+    applyTimeOptionsState(enabled);
+    panelPmFilter.setEnabled(enabled);
+  }
+
+  /**
+   * Locks/unlocks the time options (start and end filter, interval boundary, timezone)
+   * independently of the filter panel. Unlocked time options follow the state of the panel.
+   * 
+   * @param enabled <code>true</code>, if the time options can be edited while the panel is enabled;
+   *                <code>false</code>, if they are to stay disabled.
+   */
+  public void setTimeOptionsEnabled(boolean enabled) {
+    timeOptionsEnabled = enabled;
+    applyTimeOptionsState(isEnabled());
+  }
+
+  /**
+   * Returns the setting made by <code>setTimeOptionsEnabled</code>, whatever the state of the panel.
+   * 
+   * @return <code>true</code>, if the time options are not locked; otherwise <code>false</code>.
+   */
+  public boolean isTimeOptionsEnabled() {
+    return timeOptionsEnabled;
+  }
+
+  /**
+   * Switches the four time option panels according to the panel state and the lock.
+   * 
+   * @param panelEnabled enabled state of the whole panel
+   */
+  private void applyTimeOptionsState(boolean panelEnabled) {
+    boolean enabled = panelEnabled && timeOptionsEnabled;
+
     panelFrom.setEnabled(enabled);
-    panelTo.setEnabled(enabled);  
-    panelIntervalBoundary.setEnabled(enabled);        
+    panelTo.setEnabled(enabled);
+    panelIntervalBoundary.setEnabled(enabled);
     panelTimezone.setEnabled(enabled);
-    panelPmFilter.setEnabled(enabled);
   }
 
   /**
@@ -294,7 +340,8 @@
 
     // The panel is copied into the entity before any check; the checks then run as start filter,
     // end filter, timezone and filter panel, and the method returns false at the first failure.
-    // The boundary panel takes no part in this check.
+    // The boundary panel takes no part in this check. Locked time options are checked as well,
+    // because their values are written to the entity like all others.
     assignToGUI(theGuiEntity);
     
     if (!panelFrom.verifyUserInput()) {
